The widget counter test fails spuriously when a run crosses midnight. The widget computes its count on one day and the test compares it with a count for a later day. Such a run should be skipped, not reported as a widget failure.

The counter test calls addWidget first and only then reads LocalDate.now() to work out the expected number of days to 31 December. It later taps the counter and compares the refreshed text with that same expected value. The widget reads the clock on its own at each update. The test therefore makes three separate clock readings: widget build, test expectation, and tap refresh. Nothing ensures they fall on the same calendar day.

Take a run that starts at 23:59:59 on 10 March 2025. The widget is built that day and shows 296, since 10 March to 31 December is 296 days. If the clock passes midnight before the test reads today, left becomes 295 and the first assertEquals fails against the correct text. A midnight crossing between the build and the tap breaks the second comparison in the same way. Neither failure points to a fault in the widget.

Widget reads the real clock with no injectable source, so I cannot pin the date from the test. Accepting either of two counts would loosen the check, and a test must not lose strictness. So I read the date once before the widget is built and read it again after the tap. If the two readings differ, the run straddled midnight and its results mean nothing, and I skip it with an assumption. When the date holds, both assertions stay exact. The order has to change so that both comparisons come after the date check. I store the counter text shown after the build in a local before clearing it for the tap. Only then can it be compared after the assumption. The fact check does not depend on the date, so it stays where it is.

On an ordinary run, for example on 10 March 2025 from start to finish, the test still expects "296\nДней до\nНового года" both after the build and after the tap. On a run that crosses midnight the test is reported as skipped, not failed. The expected-count comment still holds: the count runs to 31 December of the year read before the build. The change needs a static import of Assume.assumeTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,13 +55,15 @@
 
 	@Test
 	public void showsDaysLeftAndAFactAndRefreshesOnCounterTap() throws Exception {
+		// The date is read before the widget is built and checked again after the tap, so a run
+		// that crosses midnight is skipped instead of comparing counts from two different days.
+		LocalDate today = LocalDate.now();
 		View widget = addWidget(7);
-		LocalDate today = LocalDate.now();
 		// The expected count runs to 31 December of the same year, not 1 January: on 30 December
 		// it is 1, on 31 December 0.
 		long left = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), 12, 31));
 		TextView counter = (TextView) widget.findViewById(R.id.tv_counter);
-		assertEquals(left + "\nДней до\nНового года", counter.getText().toString());
+		String shown = counter.getText().toString();
 		String fact = ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString();
 		assertTrue(QuizTest.firstLines(widget.getContext(), "facts").contains(fact));
 
@@ -69,6 +72,8 @@
 		counter.setText("");
 		counter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assumeTrue(today.equals(LocalDate.now()));
+		assertEquals(left + "\nДней до\nНового года", shown);
 		assertEquals(left + "\nДней до\nНового года", counter.getText().toString());
 	}
 
